Deleting one camera from the device list currently redraws every row, because each row's buttons remember the position they had when the row was last drawn. The full redraw cancels the removal animation, and a tap that lands before it finishes still reports the old position. Please make a deletion disturb only the row that goes, with the buttons always acting on the entry where it stands when tapped. The row drawing and click handling are also written out several times over and should exist once. Texts, icons, menu types and selection behaviour must stay as they are.

onBindViewHolder installs three listeners on every bind, and each lambda captures the position argument, the third one also the menuType computed in that call. Both values are frozen until the same row is bound again. For the menu type that is fine, since it belongs to the entry and the entry does not change when a neighbour disappears. For the position it is wrong as soon as anything above the row is removed.

removeItem knows this and compensates. It announces the single removal with notifyItemRemoved, clears the selection, and then calls notifyDataSetChanged purely so that the captured positions get refreshed; its own comment says as much. The second notification swallows the first: RecyclerView treats the data set as entirely changed, so there is no removal animation, and every visible row is bound again for the sake of three integers.

Take a guest list holding A, B and C, bound at 0, 1 and 2, and remove position 0. The list now holds B and C. Until the next layout pass, C's listeners still carry 2, which is one past the end of a two-entry list. Only after the refresh has rebound the row do they carry 1. With the position read from the holder at click time, C reports 1 as soon as the removal has been announced, and no rebind is needed to get there.

RecyclerView already offers what I need. ViewHolder.getAdapterPosition() takes pending adapter updates into account, and it returns -1 when the holder no longer has a valid position. The present click handlers already return early on -1, though a position captured at bind time is hardly ever -1. That check finally gets a real job: a tap on a row that is fading out, or on one waiting for a full refresh, is ignored instead of being applied to the wrong entry. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because it exists in every version of the library; on recent versions it is at worst marked deprecated.

Once the listeners no longer depend on the bind, they belong in onCreateViewHolder. They are set once per row view and close over the holder only. The third button also needs the menu type, so the holder keeps that in a field which each bind overwrites. I considered working out the menu type at click time from the list, but that means choosing the list again at that moment. If the service selection has moved on since the row was drawn, the choice could land on a different list or a null one. Keeping the type with the row gives the third action the same value as today.

The three click handlers differ only in the abstract method they call. Each logs the position, returns on -1, stores selectedPosition, runs its action and then stores the root view in selectedView. I fold them into one method that takes the action as a parameter. The order matters and I keep it: while the action runs, selectedPosition is already the new one and selectedView is still the previous row. A subclass may lean on that, so it is not mine to tidy away.

For the parameter type I declare a small private interface with a single int method. IntConsumer from java.util.function would fit too, but on Android it depends on the API level or on library desugaring, and I do not want this adapter to introduce such a requirement. The interface costs a few lines and carries no such question.

The drawing code has the same trouble as the handlers. The branch for guest, C3pX and C3p and the branch for Ci are identical apart from reading items or alternateItems, and each looks its entry up again for every field. I move the drawing into the holder as one method that takes a CameraInfo, so onBindViewHolder only decides which list the entry comes from. The rules carry over unchanged: an entry with a btAddress whose model is not a QR BT camera gets 1, otherwise isMtp equal to 1 gives 2, and everything else gets 3 with the default icon. For example, an entry with a null btAddress and isMtp equal to 1 gets type 2 and the alternate icon under both the present and the new lines.

There is an asymmetry I notice and leave alone. Binding accepts isC3pXSelected(), while removal checks only guest, C3p and Ci. Whether C3pX also counts as C3p is decided in CloudServiceManager and would have to be checked there. A shared helper for the current list would have to settle that question one way or the other and could change which rows appear, so I keep each condition exactly as it stands. When no service is selected, binding still sets type 0 and leaves the texts and icon untouched.

Dropping the refresh from removeItem needs care in one case. Today the method announces a removal even when nothing was removed, either because the active list is null or because none of the checked services is selected. The full refresh that follows hides the mismatch. Without it, RecyclerView would be told that a row had gone while the data had not shrunk, and it can throw an inconsistency exception for that. So I record whether an entry really left a list. If one did, only notifyItemRemoved is sent; if not, only notifyDataSetChanged is sent.

An invalid position still fails in List.remove before anything is announced, so the IndexOutOfBoundsException stays. The selection is still cleared in both cases: selectedPosition returns to -1 and the selected row loses its background. The javadoc of removeItem has to change, because it promises that a skipped removal is announced, and that stops being true.

The device list fragment builds this adapter as an anonymous subclass, calls removeItem(position) and also asks for getItemCount(). None of the signatures it relies on change, and the list has already shrunk by one when removeItem returns, as before. One thing still has to be checked: the adapter works on the list object it is given, so a caller that also deleted the entry from that same list would shrink it twice. The full refresh papers over that today, and a single-row notification would not. Probably nobody does this, but it is worth a look before merging.

What a user notices is limited to the deletion itself. The removed row animates out, the rows below slide up, and rows that stay are not redrawn. For subclasses, the position passed to the three actions is now the row's position at the tap, so I state that on the abstract method. The View import goes as well, since only the old handler signatures needed it.

A test should pin down four things. After binding three entries and removing the first, a click on the last row's button must deliver 1 without another bind, and its menu type must be unchanged. An observer must see exactly one removal and no full change when an entry is removed, and the opposite when the active list is null. A click on a holder without a position must call no action. Finally, the menu type and icon should be checked for a Bluetooth entry, an MTP entry and a plain one under both a guest and a Ci selection, since both now go through the same method.

@@ -4,13 +4,12 @@
  * Guest or C3p selection uses items, and Ci uses alternateItems. A click records the row's
  * position and root view as the selection and then calls the matching abstract action, which a
  * subclass implements. The menu type passed to the third action is worked out from the entry while
- * the row is bound.
+ * the row is bound and stays with the row, while the position is read at the moment of the click.
  */
 package com.draratro.promobile.ccpmobile.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -53,6 +52,10 @@
         this.alternateItems = listAltItems;
     }
 
+    /**
+     * position is where the row stands at the moment of the click, also after rows above it were
+     * removed. The same holds for the other two actions.
+     */
     protected abstract void onFirstAction(int position);
 
     protected abstract void onSecondAction(int position);
@@ -81,26 +84,31 @@
 
     /**
      * The position must be valid in the list that is currently active, or List.remove throws
-     * IndexOutOfBoundsException. A null list is skipped, but the removal is still announced and
-     * the selection cleared.
+     * IndexOutOfBoundsException. Only the removed row is announced. When there is no list to
+     * remove from, the whole list is redrawn instead. The selection is cleared in both cases.
      */
     public void removeItem(final int position) {
+        boolean removed = false;
         if (CloudServiceManager.isGuestSelected() || CloudServiceManager.isC3pSelected()) {
             if (this.items != null) {
                 items.remove(position);
+                removed = true;
             }
         } else if (CloudServiceManager.isCiSelected() && this.alternateItems != null) {
             alternateItems.remove(position);
-        }
-        notifyItemRemoved(position);
+            removed = true;
+        }
+        if (removed) {
+            notifyItemRemoved(position);
+        } else {
+            // Announcing a removal that did not happen would contradict the item count.
+            notifyDataSetChanged();
+        }
         selectedPosition = -1;
         if (selectedView != null) {
             selectedView.setBackgroundResource(0);
             selectedView = null;
         }
-        // The full refresh binds every row again, so the positions captured by the click listeners
-        // match the shortened list.
-        notifyDataSetChanged();
     }
 
     public void setSelectedView(final RelativeLayout selectedView) {
@@ -126,116 +134,97 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ActionItemBinding binding = ((SelectableViewHolder) holder).getBinding();
-
-        // menu type handed to the third action
-        int menuType;
-        // Menu type rules: an entry with a Bluetooth address whose model is not a QR BT camera
-        // gets 1. Otherwise an entry with isMtp equal to 1 gets 2, and any other entry gets 3.
-        // Types 1 and 2 use the alternate icon.
+        final SelectableViewHolder rowHolder = (SelectableViewHolder) holder;
+
         if (CloudServiceManager.isGuestSelected() || CloudServiceManager.isC3pXSelected()
                 || CloudServiceManager.isC3pSelected()) {
-            binding.subtitleText.setText(items.get(position).displayName);
-            binding.titleText.setText(items.get(position).modelName);
-            binding.valueText.setText(items.get(position).serialNo);
-
-            if (items.get(position).btAddress != null
+            rowHolder.showEntry(items.get(position));
+        } else if (CloudServiceManager.isCiSelected()) {
+            rowHolder.showEntry(alternateItems.get(position));
+        } else {
+            rowHolder.menuType = 0;
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
+                                                      final int viewType) {
+        final ActionItemBinding binding = ActionItemBinding.inflate(inflater, parent, false);
+        final SelectableViewHolder holder = new SelectableViewHolder(binding);
+
+        // The listeners are set once per row and ask the holder for its position on each click, so
+        // they stay right when a row above is removed and this one is not bound again.
+        binding.firstButton.setOnClickListener(
+                view -> onButtonClick(holder, this::onFirstAction));
+        binding.secondButton.setOnClickListener(
+                view -> onButtonClick(holder, this::onSecondAction));
+        binding.thirdButton.setOnClickListener(
+                view -> onButtonClick(holder,
+                        position -> onThirdAction(position, holder.menuType)));
+        return holder;
+    }
+
+    /**
+     * Shared by the three buttons. The holder reports -1 once its row is removed or while a full
+     * refresh is pending, and such a click is ignored. The action runs before selectedView is
+     * updated, so inside it selectedView still points to the previously selected row, while
+     * selectedPosition is already new.
+     */
+    private void onButtonClick(final SelectableViewHolder holder, final RowAction action) {
+        final int position = holder.getAdapterPosition();
+        logger.debug("position= " + position);
+        if (position == -1) {
+            return;
+        }
+        selectedPosition = position;
+        action.run(position);
+        selectedView = holder.getBinding().getRoot();
+    }
+
+    /**
+     * One of the three actions, called with the position of the clicked row.
+     */
+    private interface RowAction {
+        void run(int position);
+    }
+
+    /**
+     * Holder for a selectable item in the list.
+     */
+    public static final class SelectableViewHolder extends RecyclerView.ViewHolder {
+        private final ActionItemBinding binding;
+        /**
+         * Menu type handed to the third action, set again on every bind.
+         */
+        private int menuType;
+
+        public SelectableViewHolder(final ActionItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Menu type rules: an entry with a Bluetooth address whose model is not a QR BT camera
+         * gets 1. Otherwise an entry with isMtp equal to 1 gets 2, and any other entry gets 3.
+         * Types 1 and 2 use the alternate icon.
+         */
+        private void showEntry(final CameraInfo entry) {
+            binding.subtitleText.setText(entry.displayName);
+            binding.titleText.setText(entry.modelName);
+            binding.valueText.setText(entry.serialNo);
+
+            if (entry.btAddress != null
                     && !DeviceInfoListGetter.getDeviceInfoList()
-                        .isQRBTModelNameCameraDevice(items.get(position).modelName)) {
+                        .isQRBTModelNameCameraDevice(entry.modelName)) {
                 menuType = 1;
                 binding.iconImage.setImageResource(DrawableIds.deviceIconAlternate);
-            } else if (items.get(position).isMtp == 1) {
+            } else if (entry.isMtp == 1) {
                 menuType = 2;
                 binding.iconImage.setImageResource(DrawableIds.deviceIconAlternate);
             } else {
                 menuType = 3;
                 binding.iconImage.setImageResource(DrawableIds.deviceIconDefault);
             }
-        } else if (CloudServiceManager.isCiSelected()) {
-            binding.subtitleText.setText(alternateItems.get(position).displayName);
-            binding.titleText.setText(alternateItems.get(position).modelName);
-            binding.valueText.setText(alternateItems.get(position).serialNo);
-
-            if (alternateItems.get(position).btAddress != null
-                    && !DeviceInfoListGetter.getDeviceInfoList()
-                    .isQRBTModelNameCameraDevice(alternateItems.get(position).modelName)) {
-                menuType = 1;
-                binding.iconImage.setImageResource(DrawableIds.deviceIconAlternate);
-            } else if (alternateItems.get(position).isMtp == 1) {
-                menuType = 2;
-                binding.iconImage.setImageResource(DrawableIds.deviceIconAlternate);
-            } else {
-                menuType = 3;
-                binding.iconImage.setImageResource(DrawableIds.deviceIconDefault);
-            }
-        } else {
-            menuType = 0;
-        }
-
-        // Each listener captures the position and menu type from this bind, so they stay fixed
-        // until the row is bound again.
-        binding.firstButton.setOnClickListener(
-                view -> onFirstButtonClick(position, binding, view));
-        binding.secondButton.setOnClickListener(
-                view -> onSecondButtonClick(position, binding, view));
-        binding.thirdButton.setOnClickListener(
-                view -> onThirdButtonClick(position, menuType, binding, view));
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
-                                                      final int viewType) {
-        final ActionItemBinding binding = ActionItemBinding.inflate(inflater, parent, false);
-        return new SelectableViewHolder(binding);
-    }
-
-    /**
-     * A position of -1 is ignored. The action runs before selectedView is updated, so inside
-     * onFirstAction selectedView still points to the previously selected row, while
-     * selectedPosition is already new. The other two handlers follow the same order.
-     */
-    private void onFirstButtonClick(final int position, final ActionItemBinding holder,
-                                    final View view) {
-        logger.debug("position= " + position);
-        if (position == -1) {
-            return;
-        }
-        selectedPosition = position;
-        onFirstAction(position);
-        selectedView = holder.getRoot();
-    }
-
-    private void onSecondButtonClick(final int position, final ActionItemBinding holder,
-                                     final View view) {
-        logger.debug("position= " + position);
-        if (position == -1) {
-            return;
-        }
-        selectedPosition = position;
-        onSecondAction(position);
-        selectedView = holder.getRoot();
-    }
-
-    private void onThirdButtonClick(final int position, final int menuType,
-                                    final ActionItemBinding holder, final View view) {
-        logger.debug("position= " + position);
-        if (position == -1) {
-            return;
-        }
-        selectedPosition = position;
-        onThirdAction(position, menuType);
-        selectedView = holder.getRoot();
-    }
-
-    /**
-     * Holder for a selectable item in the list.
-     */
-    public static final class SelectableViewHolder extends RecyclerView.ViewHolder {
-        private final ActionItemBinding binding;
-
-        public SelectableViewHolder(final ActionItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
         }
 
         public ActionItemBinding getBinding() {
